Single sign-on assumes that the device has an app able to open the sign-in page. On a device with no browser, or with its only browser disabled, the failed launch is not handled and the app crashes as soon as the sign-in page should open. Instead, the app should stay on the current screen and show a dialog explaining that a browser is needed. The user should be able to try again after installing or enabling one, or cancel. The dialog should survive rotation. Where a browser is present, sign-in should behave as it does today.

The sign-in page is opened from a LaunchedEffect that collects loginViewModel.ssoUrlEvent and passes each url to startActivity in an ACTION_VIEW intent. Nothing around that call deals with failure. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here the exception leaves the collect lambda and then the effect's coroutine, and nothing in the effect catches it, so the app crashes. A managed device, a television box or a phone with its only browser disabled can all reach this state.

Catching the exception is the necessary first step, but swallowing it silently would leave a sign-in button that appears to do nothing. The user can fix this problem by installing or enabling a browser, so the app should say so and let them continue from there. That calls for a message that stays up while they do it. A toast would vanish before they come back, so I prefer a dialog with a retry button and a cancel button.

I considered asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can hide installed browsers from that query unless the manifest declares it, so the check could report no browser on a device that has one. Attempting the launch and catching ActivityNotFoundException has no such false negative. I therefore put the launch in openSsoPage, which returns true when startActivity succeeds and false when that one exception is thrown. Any other exception still propagates, because a missing browser would be the wrong explanation for it.

The composition needs to remember which page failed to open. I keep it as a nullable string, unopenedSsoUrl, in rememberSaveable, next to startRoute, which is already saved that way. A plain remember would lose it on rotation, and ssoUrlEvent probably does not replay an url it has already delivered, so the dialog would disappear for good. Null means that there is nothing to report, and then no dialog is composed.

For the dialog itself I use the platform AlertDialog, because the activity is at hand and this avoids relying on a Compose widget library here. It has to follow the composition's lifetime, so NoBrowserDialog shows it in a DisposableEffect and dismisses it in onDispose. When the activity is recreated, the old dialog goes away with the old composition, and the saved url brings up a new one. Calling dismiss does not invoke the cancel listener, so this teardown does not clear the saved url by accident.

The retry button needs some care. A listener passed to setPositiveButton closes the dialog after every click, whatever the outcome. After a failed retry the url would still be set while the dialog was gone, and the effect would not run again to show it. I therefore install the click listener on the button after show(), which leaves closing to the state: a successful retry sets unopenedSsoUrl to null and the dialog leaves the composition, while a failed one changes nothing. Cancel, the back button and a tap outside all clear the url too. The callbacks are read through rememberUpdatedState, so a long-lived dialog always acts on the current url.

Take an url for which the device has no handler. Under the present lines, startActivity throws inside collect and the app goes down. Under the new lines, openSsoPage returns false, unopenedSsoUrl holds that url and the dialog appears over whatever the NavHost shows. If the user enables a browser and presses "Try again", openSsoPage receives the same url, returns true and the state goes back to null. For an url that a browser accepts at once, the same intent is started as now, openSsoPage returns true and unopenedSsoUrl stays null.

Two limits remain. The retried url may have expired on the server if the user takes a long time, in which case they would cancel and start sign-in again from the login screen. It also still has to be checked whether LoginViewModel keeps a busy flag after it emits the url. If it does, cancelling the dialog would return the user to a screen that looks as if it were still working, and that would need its own change in the view model.

MainActivity is already started through Robolectric's buildActivity, and that start is unaffected because no dialog is composed while the url is null. Tests should make startActivity fail for unresolved intents, emit an url, and check that the activity survives and the dialog is showing. They should then pin that a failed retry keeps the dialog open, that a successful retry closes it and starts an ACTION_VIEW intent with the same url, that cancel closes it without starting anything, and that recreating the activity brings the dialog back.

@@ -1,15 +1,22 @@
 package cy.hexor.furumi
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,10 +44,12 @@
                 val navController = rememberNavController()
                 val loginState by loginViewModel.uiState.collectAsState()
                 val startRoute = rememberSaveable { if (loginState.isLoggedIn) PLAYER_ROUTE else LOGIN_ROUTE }
+                // The sign-in page no app could open; saved so that the dialog survives recreation.
+                var unopenedSsoUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
                 LaunchedEffect(Unit) {
                     loginViewModel.ssoUrlEvent.collect { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        unopenedSsoUrl = if (openSsoPage(url)) null else url
                     }
                 }
                 LaunchedEffect(loginState.isLoggedIn) {
@@ -50,6 +59,13 @@
                             launchSingleTop = true
                         }
                     }
+                }
+
+                unopenedSsoUrl?.let { url ->
+                    NoBrowserDialog(
+                        onRetry = { if (openSsoPage(url)) unopenedSsoUrl = null },
+                        onDismiss = { unopenedSsoUrl = null },
+                    )
                 }
 
                 NavHost(navController, startDestination = startRoute) {
@@ -79,6 +95,36 @@
         handleSsoCallback(intent)
     }
 
+    // Returns false if no app can show the page. Asking the package manager first is unreliable:
+    // package visibility may hide an installed browser.
+    private fun openSsoPage(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    @Composable
+    private fun NoBrowserDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("No browser found")
+                .setMessage("No app on this device can open the sign-in page. Install or enable a browser, then try again.")
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Cancel") { _, _ -> currentOnDismiss() }
+                .setOnCancelListener { currentOnDismiss() }
+                .create()
+            dialog.show()
+            // Set after show(), because a listener given to the builder would close the dialog
+            // even when the retry fails.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { currentOnRetry() }
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     private fun handleSsoCallback(intent: Intent?) {
         val data = intent?.data ?: return
         if (intent.action == Intent.ACTION_VIEW && data.scheme == "furumi" && data.host == "sso-callback") {
